The news comment screen always shows exactly two rows, whatever the screen was opened for. The adapter has no data behind it, so the row count is a hard-coded number and nothing ties a row to an actual comment. The screen should show the comments handed to it when it is opened, one row per comment, and none when it is given none. The user should be able to remove a comment by long-pressing its row. Removals should survive a rotation instead of the list being rebuilt from the launch data. Each row should expose its comment text to accessibility services.

Today the activity builds its RecyclerView in initView, gives it a vertical LinearLayoutManager and one MyAdapter, and then calls initData and initEvent, both of which are empty. MyAdapter's getItemCount returns the literal 2, and a comment says the list always shows exactly two rows. onBindViewHolder only casts the holder and reads its swipeLayout, so every row looks the same and nothing connects a position to any content. The screen is a shell: its size is fixed, and it cannot show what it was opened for.

The root of this is that the adapter has no backing collection. Until there is one, getItemCount has nothing to measure, onBindViewHolder has nothing to bind, and no row can be removed. So the first decision is to give the activity an ArrayList<String> of comment texts, held as a field. MyAdapter is an inner class, so it can read that list directly. initView keeps creating a single adapter behind its null check, as it does now, and initData becomes the place that fills the list.

The comments need a source, and the only channel this activity has is its launching Intent. initData will read a string array list extra under a public constant key, so launchers can refer to the key by name rather than repeat a literal. If a saved instance state exists, initData reads the list from there first. That ordering is the point of the rotation requirement: after a user removes comments and rotates the device, the remaining list should come back, not the original launch list. To make that possible, onCreate passes savedInstanceState into initData, and the activity gains an onSaveInstanceState override that stores the current list under a private key. Both keys are plain strings used only inside the app, so no server protocol or stored format is involved.

initData clears the list, adds whatever it found, and then calls notifyDataSetChanged. The notify is needed because initView has already attached the adapter, while the list was still empty. If neither the saved state nor the Intent carries a list, the list simply stays empty.

That empty case is a visible change for the existing launcher. MsgFragment creates an Intent for this activity and, as far as I know, adds no extras, so it probably gets zero rows from now on instead of two blank ones. I accept that, because the two rows never stood for anything. The fragment will need to put its comments into the extra to fill the screen, which is a separate change on its side. The test that checks the class name is unaffected, because the class keeps its name and package.

getItemCount now returns mComments.size(), and the comment about a fixed count goes away because it would no longer be true. For binding, I only know the id of the swipe child, swipe_comment_news. I don't know the ids of any text views inside the row, so I won't guess at them. What I can do safely is set the row root's content description to the comment text. That gives each row a real, position-specific value that screen readers announce, and onBindViewHolder still reads the holder's swipeLayout as it does now.

Removal goes through a small method on the adapter. It bounds-checks the position against the list size, removes the entry, and calls notifyItemRemoved, so RecyclerView animates only that row instead of rebinding everything. The trigger is a long-press listener set once in the MyViewHolder constructor, on the row root. Setting it in the constructor rather than in onBindViewHolder avoids creating a new listener object on every bind.

The listener must not capture the bind-time position. After notifyItemRemoved, the rows below the removed one are not rebound, so any position stored at bind time would be off by one from then on. Instead the listener asks getAdapterPosition when it fires, and returns false without removing anything when that is RecyclerView.NO_POSITION. That happens when the holder is animating out or the adapter is mid-update, and returning false leaves the long press unconsumed.

I considered tying removal to the swipe gesture, since the rows are already SwipeLayouts. That would lean on the SwipeLayout and RecyclerSwipeAdapter APIs, and the only one of those this class already uses is getSwipeLayoutResourceId. A long press needs nothing beyond what RecyclerView and View already provide. It also does not compete with the horizontal swipe the layout handles. The base swipe adapter probably tracks which rows are open by position; whether it resets that state on notifyItemRemoved still has to be checked, or a neighbour of a removed row could open unexpectedly.

Here is a worked example. Suppose the Intent carries the list "a", "b", "c". Today the screen shows two identical rows regardless. With the new code it shows three rows, described as "a", "b" and "c". A long press on the second row finds adapter position 1, removes "b", and leaves two rows, "a" and "c". After a rotation, onSaveInstanceState has stored "a" and "c", initData finds them in the saved state before it looks at the Intent, and the screen shows the same two rows instead of all three again. If the activity is opened with no extra and no saved state, the list is empty and getItemCount returns 0.

The remaining edge cases follow from those paths. An extra holding an empty list shows no rows, exactly like a missing extra. Removing the last comment leaves an empty list, and that empty list is saved; on rotation it is found and restored, so the launch data does not return. Long-pressing twice quickly on a row that is animating out hits the NO_POSITION check or the bounds check in the remove method, and does nothing. finishPager is untouched, so the android:onClick wiring keeps working.

A test should pin down three things. The row count should equal the size of the launch extra, including zero when the extra is missing. A long press should remove exactly the pressed entry and shift the later ones up. And recreating the activity after a removal should restore the reduced list rather than the original one, which is the behaviour the saved-state-first ordering in initData exists for.

@@ -21,18 +21,24 @@
 import com.rentarel.rentarel.view.RecyclerSwipeAdapter;
 import com.rentarel.rentarel.view.SwipeLayout;
 
+import java.util.ArrayList;
+
 public class NewsCommentActivity extends Activity {
 
+    // Intent extra holding the comment texts to show, as a string array list.
+    public static final String EXTRA_COMMENTS = "comments";
+    private static final String STATE_COMMENTS = "state_comments";
 
     private RecyclerView mRv;
     private MyAdapter mAdapter;
+    private ArrayList<String> mComments = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView has to run first, because it sets the content view and finds the RecyclerView.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
     }
@@ -40,8 +46,20 @@
     private void initEvent() {
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A saved list wins over the launch extra, so removals survive recreation.
+        ArrayList<String> comments = null;
+        if (savedInstanceState != null) {
+            comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        }
+        if (comments == null) {
+            comments = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
+        }
+        mComments.clear();
+        if (comments != null) {
+            mComments.addAll(comments);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -55,6 +73,12 @@
             mAdapter = new MyAdapter();
         }
         mRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTS, mComments);
     }
 
     public void finishPager(View v) {
@@ -75,13 +99,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            SwipeLayout swipeLayout = ((MyViewHolder) viewHolder).swipeLayout;
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            SwipeLayout swipeLayout = holder.swipeLayout;
+            // Each row carries its comment text so accessibility services can read it out.
+            holder.view.setContentDescription(mComments.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the list always shows exactly two rows.
-            return 2;
+            // One row per comment in the activity's list.
+            return mComments.size();
+        }
+
+        public void removeComment(int position) {
+            if (position < 0 || position >= mComments.size()) {
+                return;
+            }
+            mComments.remove(position);
+            notifyItemRemoved(position);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +131,19 @@
                 // a SwipeLayout.
                 swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_comment_news);
 
+                // The position is looked up when the press happens, because rows below a removed
+                // one are not rebound and a bind-time position would be stale.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeComment(position);
+                        return true;
+                    }
+                });
             }
 
             public View getView() {
